The getters for the original average nightly rate and the two public rates route an already boxed, never-null primitive through a defaulting helper and cast the result back to Double. That default can never apply. The call, the cast and the comments defending them add noise, and they make three getters look different from their plain neighbour for the original total. All the primitive rate getters should read the same way and return exactly what they return today.

Five rate fields here are primitive doubles. Two of their getters, getAverageNightlyRate and getOriginalTotalRate, simply return the field, and Java boxes it. The other three, getOriginalAverageNightlyRate, getPublicRateAvgNight and getPublicRateTotal, box the field, pass it to ValueDefaults.valueOrDefault with a default of 0.0D, and cast the Object result back to Double. The comment on getOriginalAverageNightlyRate explains why this does nothing: the argument is never null, so the helper hands it back. An unset field already reads 0.0 through Java's own default. So the helper, the cast and a comment paragraph exist only to produce the same value the plain return produces. The field comment on publicRateAvgNight and publicRateTotal also records the helper call as if it mattered.

I want all three getters to return the field directly, the way getOriginalTotalRate does. I considered the opposite route, which is routing every primitive getter through the helper for uniformity. That would spread a no-op and a cast to two more places and would guard against a null that the field types rule out. Turning the fields into Double objects so the default could really apply is also wrong here. The setters unbox their arguments, and PropertyWapi reads these fields directly and compares publicRateAvgNight with averageNightlyRate numerically, so the fields have to stay primitive. Keeping them primitive and dropping the wrapper is the smallest honest form.

The comments need the same care. The paragraph on getOriginalAverageNightlyRate that explains the boxing and the cast goes away. In its place goes the plain statement that the result is the boxed field, never null, and 0.0 when unset, and that the other primitive rate getters behave the same. getOriginalTotalRate's comment then simply points at that one. The comment on getPublicRateAvgNight already describes the result correctly, so it stays. The field comment is reworded to say that the public rate getters also return the boxed field directly.

For an example, take a rate whose original average nightly rate was set to 129.5. Today getOriginalAverageNightlyRate boxes 129.5, the helper probably returns it unchanged as its documentation says, and the cast yields 129.5. Afterwards the getter boxes and returns 129.5 directly. Now take a rate whose public total was never set. Today the field is 0.0, and the helper returns 0.0 whichever branch it takes, because value and default are both 0.0. Afterwards the getter returns the boxed 0.0. RoomRateCard rounds getOriginalAverageNightlyRate and compares it with the rounded average nightly rate, and that keeps working because it only ever sees the same numeric value. Nothing else in the file needs to change. The setters still unbox and still throw NullPointerException on null. ValueDefaults itself is left alone because other classes may use it.

A test should pin down, for each of the three getters, that a fresh instance returns a non-null 0.0. It should also check that after calling the matching setter with a value such as 129.5, the getter returns exactly that value.

@@ -53,8 +53,8 @@
     protected String policyImportantInformation;
     protected String policyRoomCancellation;
     /**
-     * Same primitive rules as the original rates. The getters for these two pass the value through
-     * ValueDefaults.valueOrDefault.
+     * Same primitive rules as the original rates, and their getters likewise return the boxed
+     * field directly.
      */
     protected double publicRateAvgNight;
     protected double publicRateTotal;
@@ -158,17 +158,16 @@
     }
 
     /**
-     * The primitive field is boxed before the call, so valueOrDefault receives a non-null Double
-     * and returns it; an unset rate reads 0.0 from the field's own default. The cast is needed
-     * because valueOrDefault returns Object.
+     * Returns the boxed primitive directly, so the result is never null and is 0.0 when unset.
+     * The other primitive rate getters behave the same way.
      */
     public Double getOriginalAverageNightlyRate()
     {
-        return (Double) ValueDefaults.valueOrDefault(originalAverageNightlyRate, 0.0D);
-    }
-
-    /**
-     * Returns the boxed primitive directly, so the result is never null and is 0.0 when unset.
+        return originalAverageNightlyRate;
+    }
+
+    /**
+     * Same as getOriginalAverageNightlyRate, applied to the total.
      */
     public Double getOriginalTotalRate()
     {
@@ -192,7 +191,7 @@
      */
     public Double getPublicRateAvgNight()
     {
-        return (Double) ValueDefaults.valueOrDefault(publicRateAvgNight, 0.0D);
+        return publicRateAvgNight;
     }
 
     /**
@@ -200,7 +199,7 @@
      */
     public Double getPublicRateTotal()
     {
-        return (Double) ValueDefaults.valueOrDefault(publicRateTotal, 0.0D);
+        return publicRateTotal;
     }
 
     public String getRateCode()
